When one of the contribution rank checks fails, the report only says something like "expected 20 but was 21" or "expected 大户 but was 主播". It never shows which rows the page actually holds, so nobody can tell whether the user's own gift slipped in, a page was fetched twice, or the order is wrong. Failures on the rank page should describe the list as it stands, with each row's name and whether the load-more footer is still present. The ticket-total check should also name the input it was formatting. No existing check may become weaker.

The two rank tests make their assertions with bare assertEquals calls. One test checks the footer count, then the row count, then the name at index 19. The other checks the formatted ticket total, the names of the first two children, and the rank text of the second. All of these carry no message. A mismatch reports only the two compared values, and these tests depend on a lot of server state: twenty givers, a self-gift that must be dropped, and paging that hinges on that drop. So a bare "expected:<20> but was:<21>" tells me almost nothing. I want each failure to carry a picture of what the list contains.

The simplest picture is the adapter's rows in order, each as its position and the text of its item_user_name view. The first rank test already builds rows this way, through list.getAdapter().getView(position, null, list), to click the footer and to read row 19. So a helper that loops over the adapter the same way adds no new kind of interaction with the page. The load-more footer has no item_user_name, so findViewById returns null for it, and I label that row "footer" rather than failing. I also append getFooterViewsCount so the footer state is stated outright. If the adapter is still null, the helper says so instead of throwing.

I considered reading getChildAt instead, as the second test does. The first test, though, checks list.getCount() == 20, and a laid-out ListView probably does not have all twenty rows as children. A child-based description would then hide exactly the rows that matter. Going through the adapter covers every position regardless of layout.

Java evaluates message arguments before assertEquals compares, so the description is built even when the assertion passes. To keep that cost to one pass, I compute the description once into a local after each await and reuse it for the assertions that follow. The one exception is the footer check before the click. It needs its own description, because the list changes once the next page arrives. getView with a null convertView only inflates a detached row, so building the description should not disturb what the assertions then read.

Consider the paging test after the last page arrives. If the server wrongly kept the star's own 1000, the adapter would probably hold 21 rows. Today the failure reads as a bare count mismatch. With the message it reads "rows after the last page: [0:主播乙, 1:送礼1, …] footers=0", which points straight at the self-gift. In the other test, if the self-gift were not left out, the await on getChildCount() == 2 would probably not be met, or the rows would be in the wrong order. When an assertion does fail, its message now lists something like "[0:主播, 1:大户, 2:小户 …]" instead of a lone name.

The ticket assertion gets a message naming the input, "num_ticket for total_ticket 12345". A formatting regression, say a result of "1.23万", then shows what was being formatted without anyone reading the intent extras.

Only messages are added. Every expected value, every compared expression and every await condition stays as it is, so no check is loosened. The helper needs android.view.View for the row it gets back from the adapter, and that needs a new import. The helper sits beside the existing subLevel helper and follows its style: private static, with a short doc comment that explains why it exists.

I leave the await calls alone. TestSupport.await belongs to another class, and its failure behaviour probably already reports a timeout. Wrapping it here would mean guessing at what it throws. The level-page tests also stay as they are for now. Their assertions compare short, self-describing texts, and the inputs are already spelled out in the test comments.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +37,27 @@
      */
     private static String subLevel(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tv_sub_current_level)).getText().toString();
+    }
+
+    /**
+     * Lists every adapter row of a rank list as "position:name", so a failed rank check shows what
+     * the page actually holds. Rows without a name view, such as the load-more footer, are listed
+     * as "footer".
+     */
+    private static String describeRows(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView name = (TextView) row.findViewById(R.id.item_user_name);
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(i).append(':').append(name == null ? "footer" : name.getText());
+        }
+        return rows.append("] footers=").append(list.getFooterViewsCount()).toString();
     }
 
     @Test
@@ -98,15 +120,17 @@
         Activity rank = Robolectric.buildActivity(ContributionRankActivity.class, intent).setup().visible().get();
         ListView list = (ListView) rank.findViewById(R.id.contribution_list_view);
         TestSupport.await(() -> list.getAdapter() != null);
-        assertEquals(1, list.getFooterViewsCount());
+        assertEquals("footer before loading more: " + describeRows(list), 1, list.getFooterViewsCount());
         // The last adapter position is the load-more footer, and clicking it asks for the next
         // page.
         list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
         // When the last page arrives the footer is removed, leaving the 20 givers, with the
         // smallest, 送礼20, at index 19.
         TestSupport.await(() -> list.getFooterViewsCount() == 0);
-        assertEquals(20, list.getCount());
-        assertEquals("送礼20", ((TextView) list.getAdapter().getView(19, null, list).findViewById(R.id.item_user_name)).getText().toString());
+        String rows = describeRows(list);
+        assertEquals("rows after the last page: " + rows, 20, list.getCount());
+        assertEquals("row 19 of " + rows, "送礼20",
+                ((TextView) list.getAdapter().getView(19, null, list).findViewById(R.id.item_user_name)).getText().toString());
     }
 
     @Test
@@ -125,11 +149,16 @@
                 .putExtra("userphone", star.uid).putExtra("total_ticket", "12345");
         Activity rank = Robolectric.buildActivity(ContributionRankActivity.class, intent).setup().visible().get();
         // A total_ticket of 12345 is shown in units of ten thousand with one decimal, as 1.2万.
-        assertEquals("1.2万", ((TextView) rank.findViewById(R.id.num_ticket)).getText().toString());
+        assertEquals("num_ticket for total_ticket 12345", "1.2万",
+                ((TextView) rank.findViewById(R.id.num_ticket)).getText().toString());
         ListView list = (ListView) rank.findViewById(R.id.contribution_list_view);
         TestSupport.await(() -> list.getAdapter() != null && list.getChildCount() == 2);
-        assertEquals("大户", ((TextView) list.getChildAt(0).findViewById(R.id.item_user_name)).getText().toString());
-        assertEquals("小户", ((TextView) list.getChildAt(1).findViewById(R.id.item_user_name)).getText().toString());
-        assertEquals("2", ((TextView) list.getChildAt(1).findViewById(R.id.rank_num)).getText().toString());
+        String rows = describeRows(list);
+        assertEquals("first row of " + rows, "大户",
+                ((TextView) list.getChildAt(0).findViewById(R.id.item_user_name)).getText().toString());
+        assertEquals("second row of " + rows, "小户",
+                ((TextView) list.getChildAt(1).findViewById(R.id.item_user_name)).getText().toString());
+        assertEquals("rank of the second row of " + rows, "2",
+                ((TextView) list.getChildAt(1).findViewById(R.id.rank_num)).getText().toString());
     }
 }
